The TopOn adapter's load retries only work properly the first time it is used. Rewarded and interstitial failures draw on one shared retry counter. Nothing ever resets that counter, not a successful load and not a new load request. So an adapter that has already had a few failures gives up far sooner on its next request, or skips retrying altogether.

A reload scheduled before a new load request can also still fire afterwards and trigger an extra load on the new ad.

Each ad kind should get its own three retries, spaced 2, 4 and 8 seconds apart, for every request. Stale reloads should never fire.

Today one field, retryCount, holds all the retry state. Both onRewardedVideoAdFailed and onInterstitialAdLoadFail increment it. They post a reload while it is at most 3, and report onAdLoadFailed with code -1 once it passes 3. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount)), which gives 2000, 4000 and 8000 ms for counts 1 to 3.

The counter is only ever incremented. loadAd does not touch it, and neither does onRewardedVideoAdLoaded or onInterstitialAdLoaded. The retry budget is therefore a lifetime budget for the adapter instance, not a per-request budget.

One instance can serve many requests. loadAd stores the params and creates a fresh ATRewardVideoAd or ATInterstitial each time it is called, and the ad request tracker probably keeps the adapter around so it can reuse it.

Here is a concrete sequence. A rewarded load fails twice, so the counter is 1 and then 2, with reloads after 2000 and 4000 ms, and the third attempt succeeds. Later the host calls loadAd again. The first failure pushes the counter to 3, which still schedules an 8000 ms reload. The next failure makes it 4, and onAdLoadFailed fires after only two failures of the new request. On a third request, the first failure makes it 5 and is reported immediately with no retry at all.

The sharing between kinds makes this worse. The interstitial path reads the same counter, so a history of rewarded failures eats into the interstitial's budget. That happens whenever loadAd is called with ordinal 1 on an instance whose earlier ordinal 0 loads had failed.

There is a second defect in how reloads are posted. handler.postDelayed(this::loadRewardVideo, delayMillis) creates a new Runnable on every call, so removeCallbacks has no reference with which to cancel it. loadRewardVideo reads the rewardVideo field when it runs. Suppose loadAd runs while a reload is pending. The new ATRewardVideoAd is created and loaded, and then the old pending reload fires and calls load() on the new object a second time. The same happens with loadInterstitial. The handler uses the constructing thread's Looper, so everything here runs on one thread, but ordering still lets the stale reload land after the new request.

I want three things. First, each ad kind gets its own counter. Second, both counters go back to zero at the start of every loadAd, and each goes back to zero when its own kind loads successfully. Third, any reload still pending when loadAd is called is cancelled.

For cancellation, Handler.removeCallbacks needs the same Runnable instance that was posted. I will keep two final Runnable fields, initialised with this::loadRewardVideo and this::loadInterstitial, and post those instead of fresh method references. A method reference to this is fine in an instance field initialiser. The fields resolve rewardVideo and interstitial at run time just as the current lambdas do, so a surviving retry still targets the current ad object. removeCallbacks on a Runnable that was never posted is a no-op, so a helper that removes both can be called unconditionally from loadAd.

I considered keeping the single counter and just resetting it in loadAd and in the two loaded callbacks. That fixes the lifetime problem, but it still lets the two kinds share one budget, so the shared-budget behaviour the comment in onInterstitialAdLoadFail calls out would remain. Separate counters cost one field and make each failure callback self-contained.

I also considered an AtomicInteger or a map keyed by ad type. Both are unnecessary, because all callbacks and reloads run on the handler's thread and there are exactly two kinds.

The delay formula moves into a small static helper taking the attempt number, and the limit becomes a MAX_RETRIES constant of 3. The schedule is unchanged: attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms, and attempt 4 is reported with code -1 and adError.getDesc(), exactly as now. The existing Math.pow and TimeUnit usage carries over, so no new import is needed.

On giving up, I do not reset the counter. Nothing reloads again after onAdLoadFailed until the host calls loadAd, and loadAd resets it anyway. On success, I reset only that kind's counter. I leave pending retries alone in the loaded callbacks, because a success can only follow a load that already ran. The "no readiness recheck" behaviour and the call to adListener.onAdLoaded(this) stay as they are.

Several comments become false and need mending. The field comment about both callbacks sharing one counter goes. The comment in onInterstitialAdLoadFail about counting toward the same three retries goes. The rewarded comment about failures 1 to 3 now refers to that kind's own count since the last request or success. The file's header comment gains a sentence about per-kind budgets that are restored by loadAd and by a successful load. The "Retry targets" comment on loadRewardVideo and loadInterstitial stays true, since retries are still only posted after a failure of an ad object that loadAd created.

Under the new code, the earlier sequence goes differently. After two failures and a success, the rewarded count is 0. The next loadAd also zeroes both counts and removes any pending reloads. That request's failures then get 2000, 4000 and 8000 ms retries before the fourth failure is reported. Another example: a rewarded failure schedules a 2000 ms reload, and loadAd is called with ordinal 1 before it fires. The reload is removed, no stray rewardVideo.load() happens, and the interstitial starts with a count of 0.

A test with a controllable looper should pin down several things. Four consecutive failures of one kind produce three delayed reloads at 2, 4 and 8 seconds and then exactly one onAdLoadFailed(-1, desc). A success in between restores the full budget. Rewarded failures leave the interstitial budget untouched. A loadAd issued while a reload is pending results in exactly one load() call on the new ad object when the looper advances past the old delay. Callers that only construct the adapter and call setReadyListener see no change, because no public signature moves.

@@ -4,8 +4,9 @@
  * this instance as its listener and starts loading; isReady and showAd depend on that call.
  * Callbacks from both listener interfaces are logged and forwarded to adListener, with SDK errors
  * reported under code -1 and their description. Failed loads of either kind are retried through a
- * Handler with growing delays. readyListener is told when an ad is shown rather than when it
- * loads.
+ * Handler with growing delays, each kind with its own retry budget that a new loadAd call or a
+ * successful load of that kind restores. readyListener is told when an ad is shown rather than
+ * when it loads.
  */
 package ad.adapter;
 
@@ -42,13 +43,31 @@
     private TopOnReadyListener readyListener;
 
     /**
+     * Failed loads of one kind are retried this many times before onAdLoadFailed is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Uses the constructing thread's Looper, so delayed reloads run on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Both failure callbacks add to this one counter and read it to compute the delay.
-     */
-    private int retryCount;
+     * Failed rewarded video loads since the last loadAd(AdLoaderParams) call or successful
+     * rewarded load.
+     */
+    private int rewardRetryCount;
+    /**
+     * Failed interstitial loads since the last loadAd(AdLoaderParams) call or successful
+     * interstitial load.
+     */
+    private int interstitialRetryCount;
+
+    /**
+     * The reloads that are posted to handler. They are kept as fields so that a new
+     * loadAd(AdLoaderParams) call can cancel any that are still pending.
+     */
+    private final Runnable rewardRetry = this::loadRewardVideo;
+    private final Runnable interstitialRetry = this::loadInterstitial;
 
     /**
      * Retry targets. Each assumes loadAd() created the matching ad object.
@@ -61,10 +80,30 @@
         interstitial.load();
     }
 
+    /**
+     * Delay before the given retry attempt: 2, 4 and 8 seconds for attempts 1 to 3.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt));
+    }
+
+    /**
+     * Drops reloads still waiting on handler, so they cannot hit an ad from a later request.
+     */
+    private void cancelPendingRetries() {
+        handler.removeCallbacks(rewardRetry);
+        handler.removeCallbacks(interstitialRetry);
+    }
+
     // ad type ordinal 0 is the rewarded video, 1 the interstitial
     @Override
     public void loadAd(AdLoaderParams params) {
         this.loaderParams = params;
+        // A new request drops reloads still pending from the previous one and gives both kinds
+        // a fresh retry budget.
+        cancelPendingRetries();
+        rewardRetryCount = 0;
+        interstitialRetryCount = 0;
 
         activity = params.getActivity();
         // Other ordinals create no ad and start no load.
@@ -119,20 +158,20 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // There is no readiness recheck here. The load callback alone goes to onAdLoaded.
+        // A successful load restores the full rewarded retry budget.
+        rewardRetryCount = 0;
         adListener.onAdLoaded(this);
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         Logger.debug("TopOn", "onRewardedVideoAdFailed：code: " + adError.getCode() + ", message: " + adError.getDesc());
-        // Failures 1 to 3 reload after 2000, 4000 and 8000 ms. The fourth goes to onAdLoadFailed.
-        retryCount++;
+        // Rewarded failures 1 to 3 since the last request or success reload after 2000, 4000 and
+        // 8000 ms. The fourth goes to onAdLoadFailed.
+        rewardRetryCount++;
         // retry up to 3 times, waiting 2, 4 and 8 seconds
-        if (retryCount <= 3) {
-            // retryCount 3 gives Math.pow(2, 3) = 8.0, so loadRewardVideo runs after 8 seconds, or
-            // 8000 ms.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
-            handler.postDelayed(this::loadRewardVideo, delayMillis);
+        if (rewardRetryCount <= MAX_RETRIES) {
+            handler.postDelayed(rewardRetry, retryDelayMillis(rewardRetryCount));
         } else {
             // The SDK's own error code appears only in the log; the listener always receives -1
             // with the description.
@@ -186,20 +225,21 @@
     @Override
     public void onInterstitialAdLoaded() {
         // Forwarded straight away with no readiness check, like the rewarded load callback.
+        // A successful load restores the full interstitial retry budget.
+        interstitialRetryCount = 0;
         adListener.onAdLoaded(this);
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Logger.debug("TopOn", "onInterstitialAdLoadFail：code: " + adError.getCode() + ", message: " + adError.getDesc());
-        // This is the same counter as on the rewarded path, so failures of either kind count
-        // toward the same three retries.
-        retryCount++;
+        // Interstitial failures have their own counter, so rewarded failures do not use up
+        // these three retries.
+        interstitialRetryCount++;
         // retry up to 3 times, waiting 2, 4 and 8 seconds
-        if (retryCount <= 3) {
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
+        if (interstitialRetryCount <= MAX_RETRIES) {
             // Here the retry target is loadInterstitial instead of loadRewardVideo.
-            handler.postDelayed(this::loadInterstitial, delayMillis);
+            handler.postDelayed(interstitialRetry, retryDelayMillis(interstitialRetryCount));
         } else {
             adListener.onAdLoadFailed(-1, adError.getDesc());
         }
